The request helpers in this class can hang their caller indefinitely. The shared Apache client is created with no connect or socket timeout, and httpGet/httpPost wait for their worker thread with no limit. getWithQuery limits only connecting, and postRequest sets no timeout at all. On a mobile network, a server that accepts the connection but never answers freezes whatever called us, for example the GPS upload.

Every request path here should give up after a bounded time and fail the way it already fails today. A request that is given up on must not keep tying up its connection or thread.

All four entry points in this class block their caller until an answer arrives, and none of them puts an upper bound on how long that takes. The shared `httpClient` is a plain `new DefaultHttpClient()`, whose default parameters leave the connection timeout and the socket read timeout unset. Unset means the client waits forever. `httpGet` and `httpPost` hand the work to a new thread through a `FutureTask` and then call `task.get()` without a timeout. So a server that accepts the TCP connection and then says nothing keeps both the worker thread and the calling thread parked for good. `httpPost` is what the GPS upload goes through, so one bad network moment can silently stop that path.

The `HttpURLConnection` helpers are only partly better. `getWithQuery` sets `setConnectTimeout(20000)`, and its comment says plainly that no read timeout is set. `postRequest` sets no timeout of any kind before writing the body and calling `getResponseCode()`. `getWithQuery` also leaves its stream open and never disconnects when a read throws, because the close calls sit after the loop and outside any `finally`. Once reads can time out, that leak becomes a real path, so it belongs in the same work.

I want one set of limits that every path shares. A connect limit of 20000 ms keeps the value `getWithQuery` already uses, so that helper's connect behaviour does not change. A per-read limit of 30000 ms covers the case where the connection is up but the response stalls. I will hold them as private constants and apply them everywhere, rather than scattering literals as the single `20000` does today.

For the Apache client, the natural place is where the client is built. I will still create it as `new DefaultHttpClient()` and then set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on its own `getParams()`. The alternative is passing a fresh `BasicHttpParams` to the constructor, but that would drop the defaults that the no-argument constructor installs, such as protocol version and charset. I do not want to change anything on the wire. The field keeps its name, type and `public static` modifiers, since other code may reach it. The existing comment about settings on its params persisting stays true, and it gains a sentence about the timeouts.

A socket timeout alone is not enough for `httpGet` and `httpPost`. It limits each read, not the whole exchange, so a server that trickles one byte every 29 seconds could still hold a request open for a very long time. The caller's wait therefore also gets an overall cap: `task.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with 60000 ms. I chose that so it cannot fire before the connect or read limits have had their say in an ordinary stall.

Giving up on the future is not enough by itself either. `task.cancel(true)` only interrupts the worker, and HttpClient's blocking socket I/O ignores interrupts. The worker would keep sitting on the connection, and because `httpClient` is shared, it would keep holding that connection. The request has to be aborted. Today the `HttpGet`/`HttpPost` object is created inside the callable, so the waiting thread cannot reach it.

I could move the construction out in front of the `FutureTask`. That would change which exceptions callers see: a malformed URL makes the request constructor throw `IllegalArgumentException`, and today that surfaces wrapped in `ExecutionException` from the worker. Moved out, it would be thrown directly. Instead I introduce a small private abstract callable that records the request it is about to execute and offers an abort. The anonymous callables in `httpGet` and `httpPost` extend it and call its `execute` in place of `httpClient.execute`. Everything else inside `doGet` and `doPost` stays as it is, including `disableKeepAlive()`, the form entity and the cookie policy.

The abort has a race: the timeout can fire before the worker has even stored its request. I handle that with two volatile fields. `abort()` sets an aborted flag and then aborts whatever request is stored. `execute` stores the request first and then checks the flag, aborting the request itself if needed. With that ordering at least one side always sees the other. An already-aborted request then fails inside `httpClient.execute` with an `IOException` instead of going out.

The start-and-wait code moves into one private helper that both methods use. It starts the worker thread, waits with the cap, and on `TimeoutException` aborts the call, cancels the task and throws a new `TimeoutException` that names the URL and the limit. Ordinary request failures still arrive wrapped in `ExecutionException`, and an interrupt of the caller still surfaces as `InterruptedException`, exactly as from the untimed `get()`.

Both `httpGet` and `httpPost` already declare `throws Exception`, so the new timeout exception needs no signature change. The GPS upload's `String result = NetworkClient.httpPost(...)` compiles as before and gets the same body or `null` when the server answers in time.

For `getWithQuery`, I wrap the body in `try`/`finally` with `connection.disconnect()`. The streams are closed in an inner `finally`, and I add `setReadTimeout(READ_TIMEOUT_MS)`. The connect limit moves from the literal to the constant with the same value. The return value is still `out.toString()` on status 200 and `null` otherwise. A timeout there throws `SocketTimeoutException` out of a method that already declares `throws Exception`.

In `postRequest` I set both limits right after opening the connection, before any header or body work. A timeout becomes an exception inside the existing `try`. It is logged by the existing catch and returns `null`, which the javadoc already promises for "any exception". I only spell out that timeouts are included, and I leave the spoken texts, the debug log lines and the `finally` cleanup alone. The top-of-class comment and the `getWithQuery` comment that says no read timeout is set become false, so I rewrite both.

Consider a server that accepts connections and never writes a byte. Under today's code, `httpPost(url, {lat=1})` never returns and `postRequest(url, {lat=1})` never returns. `getWithQuery(url, "a=1")` also never returns, since only connecting is limited. Under the new code, the Apache worker's read fails after about 30000 ms, so `httpPost` throws `ExecutionException` wrapping a `SocketTimeoutException`. `postRequest` returns `null` after the same wait, and `getWithQuery` throws `SocketTimeoutException` after closing its connection. Now take a server that answers 200 with "ok" immediately. `httpPost` still returns "ok", `postRequest` still returns "\nok", and `getWithQuery` still returns "ok".

A test should run a local server socket that accepts and never replies, and pin down all of those outcomes. A second server should send a byte just under every read limit without ever finishing; it should show that `httpGet` gives up with `TimeoutException` near 60000 ms and that its worker thread ends soon after, because the request was aborted. A normal 200 response should still come back unchanged from all four helpers, and a 404 should still yield `null` from `httpGet`.

@@ -1,8 +1,10 @@
 /*
  * Provides blocking HTTP helpers that return a response body as a string, or null. httpGet and
- * httpPost run Apache HttpClient calls on a new thread through a FutureTask and then wait for its
- * result; both share one static client. getWithQuery and postRequest use HttpURLConnection on the
- * calling thread. postRequest also drives a shared speech client, speaking fixed texts around the
+ * httpPost run Apache HttpClient calls on a new thread through a FutureTask and then wait a bounded
+ * time for its result, aborting the request when that time runs out; both share one static client
+ * that has connect and socket timeouts. getWithQuery and postRequest use HttpURLConnection on the
+ * calling thread with the same connect and read timeouts. postRequest also drives a shared speech
+ * client, speaking fixed texts around the
  * request, and writes debug lines to a file on external storage.
  */
 package com.obtarex.driver.parser;
@@ -31,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -38,20 +42,37 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetworkClient {
+    /** Longest time to wait for a connection to be established, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    /** Longest time to wait between two reads of a response, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Longest time httpGet and httpPost wait for their worker thread, in milliseconds. */
+    private static final long REQUEST_TIMEOUT_MS = 60000;
+
     /**
      * Shared by httpGet and httpPost, so settings applied to its params in one call persist for
-     * all later ones.
-     */
-    public static HttpClient httpClient = new DefaultHttpClient();
+     * all later ones. It is created with connect and socket timeouts so that a stalled server
+     * cannot hold a request open forever.
+     */
+    public static HttpClient httpClient = createHttpClient();
+
+    private static HttpClient createHttpClient(){
+        HttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+        return client;
+    }
 
     public static String httpGet(final String url) throws Exception{
-        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+        RequestCall call = new RequestCall() {
             @Override
             public String call() throws Exception {
                 return doGet();
@@ -59,7 +80,7 @@
 
             public String doGet()  throws Exception{
                 HttpGet httpRequest = new HttpGet(url);
-                HttpResponse response =  httpClient.execute(httpRequest);
+                HttpResponse response =  execute(httpRequest);
                 // Only status 200 yields a body; any other status, e.g. 404, returns null rather
                 // than throwing.
                 if (response.getStatusLine().getStatusCode() == 200){
@@ -67,11 +88,53 @@
                 }
                 return null;
             }
-        });
+        };
+        return awaitResult(call, url);
+    }
+
+    /**
+     * Remembers the request that the worker thread executes, so that a caller which stops
+     * waiting can abort it. Interrupting the worker alone does not unblock HttpClient's socket
+     * reads, and the aborted request releases its connection on the shared client.
+     */
+    private static abstract class RequestCall implements Callable<String> {
+        private volatile HttpUriRequest request;
+        private volatile boolean aborted = false;
+
+        protected HttpResponse execute(HttpUriRequest request) throws IOException{
+            this.request = request;
+            // The wait may already have run out before the request was created.
+            if (aborted){
+                request.abort();
+            }
+            return httpClient.execute(request);
+        }
+
+        void abort(){
+            aborted = true;
+            HttpUriRequest current = request;
+            if (current != null){
+                current.abort();
+            }
+        }
+    }
+
+    /**
+     * Runs the call on a new thread and waits at most REQUEST_TIMEOUT_MS for its result.
+     * Exceptions from the request come back wrapped in ExecutionException; when the wait runs
+     * out, the request is aborted and a TimeoutException is thrown.
+     */
+    private static String awaitResult(RequestCall call, String url) throws Exception{
+        FutureTask<String> task = new FutureTask<>(call);
         new Thread(task).start();
-        // Blocks until the worker thread finishes; exceptions from the request come back wrapped
-        // in ExecutionException.
-        return task.get();
+        try {
+            return task.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            call.abort();
+            task.cancel(true);
+            throw new TimeoutException("request to " + url + " timed out after "
+                    + REQUEST_TIMEOUT_MS + " ms");
+        }
     }
 
     private static void disableKeepAlive(){
@@ -86,7 +149,7 @@
      * 此处的请求参数需要对中文进行转码
      */
     public static String httpPost(final String url, final Map<String,String> params) throws Exception{
-        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+        RequestCall call = new RequestCall() {
             @Override
             public String call() throws Exception {
                 return doPost();
@@ -104,15 +167,14 @@
                 // Sets the cookie policy on the shared client's params, so it also applies to
                 // later httpGet calls.
                 HttpClientParams.setCookiePolicy(httpClient.getParams(), "compatibility");
-                HttpResponse response =  httpClient.execute(httpRequest);
+                HttpResponse response =  execute(httpRequest);
                 if (response.getStatusLine().getStatusCode() == 200){
                     return EntityUtils.toString(response.getEntity());
                 }
                 return null;
             }
-        });
-        new Thread(task).start();
-        return task.get();
+        };
+        return awaitResult(call, url);
     }
 
     /**
@@ -129,30 +191,38 @@
             urlString = baseUrl + "?" + query;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
-        connection.setRequestMethod("GET");
-        connection.setUseCaches(false);
-        // Limits only connecting to 20 seconds; no read timeout is set here.
-        connection.setConnectTimeout(20000);
-        if (connection.getResponseCode() == 200){
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = in.read(buf)) != -1){
-                out.write(buf,0,len);
-            }
-            String content = out.toString();
-            out.close();
-            in.close();
-            return content;
-        }
-        return null;
+        try {
+            connection.setRequestMethod("GET");
+            connection.setUseCaches(false);
+            // Limits connecting and each read, so a server that accepts the connection but never
+            // answers makes this throw SocketTimeoutException instead of blocking forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection.getResponseCode() == 200){
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try {
+                    byte[] buf = new byte[1024];
+                    int len = 0;
+                    while ((len = in.read(buf)) != -1){
+                        out.write(buf,0,len);
+                    }
+                    return out.toString();
+                } finally {
+                    out.close();
+                    in.close();
+                }
+            }
+            return null;
+        } finally {
+            connection.disconnect();
+        }
     }
     /**
      * Builds "k1=v1&k2=v2" in map iteration order, each key and value URL-encoded as UTF-8 (so the
      * body is ASCII and its length is its byte count), then posts it. Returns the
-     * body, or null on a non-200 status or any exception. The speech engine is created on the
-     * first call.
+     * body, or null on a non-200 status or any exception, including a connect or read timeout.
+     * The speech engine is created on the first call.
      */
     public static String postRequest(String urlString, Map<String, String> rawParams)
     {
@@ -185,6 +255,9 @@
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
+            // A stalled server ends in the catch below and returns null instead of blocking.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("accept", "*/*");
             // Asks the server to close the connection after this response instead of keeping it
             // open for reuse.
